Checking whether one particular layer or feature table can be taken offline is awkward today. The capabilities object only hands out whole maps, so every caller has to fetch the full layer map or table map and look the entry up themselves. Callers also have to work out on their own what a null layer or table should give back. Callers usually ask about one item they already hold, such as a layer picked in a table of contents. It should be possible to ask the capabilities object directly for the capability of a single layer or a single feature table. A clear, documented result is wanted when the item was not assessed or no item is given.

The class wraps a core capabilities object and offers two views of it: `getLayerCapabilities()` and `getTableCapabilities()`. Each builds a `MapWrapper` around the matching core collection on first use, wraps it with `Collections.unmodifiableMap`, and caches it in `mLayerCapabilities` or `mTableCapabilities`. Apart from `hasErrors()` and the excluded internal `getInternal()` and `createFromInternal`, that is the whole public surface. A caller has exactly two ways in: take the whole map, or take nothing.

The usual question an app asks is narrower than that. The app holds one `Layer` or one `FeatureTable`, typically the one the user is looking at, and wants to know what will happen to it when the map goes offline. Today that means writing `getLayerCapabilities().get(layer)` at every call site. It also means each caller has to decide on its own what passing a null layer means.

The null case is the part I do not want to leave to chance. `Collections.unmodifiableMap(...).get(null)` simply delegates to the wrapped map. What the internal `MapWrapper` does with a null key depends on how it converts keys to their core counterparts. It probably either returns null or fails while unwrapping. Callers cannot tell which, and the answer could differ between the layer map and the table map. A direct lookup on this class can settle that once and document it.

So the plan is two public lookup methods, `getLayerCapability(Layer)` and `getTableCapability(FeatureTable)`. Users call them by those names, and the names follow the singular form of the existing getters. Each returns the `OfflineCapability` for the given item. It returns null if the item is not one of the keys, and null if the argument is null, without ever handing the null to the map. Returning null for a null argument matches how `createFromInternal` already treats a null core object, instead of bringing in an exception style this class does not use anywhere.

I considered adding a single overloaded `getCapability(Object)`, or overloads `getCapability(Layer)` and `getCapability(FeatureTable)`. The overloads would be ambiguous at a call site that passes a literal null, and an `Object` parameter throws away the typing the two maps already carry. Two separately named methods mirror the two existing map getters one to one and avoid both problems.

The lookups go through `getLayerCapabilities()` and `getTableCapabilities()` rather than reaching into `mCoreOfflineMapCapabilities` directly. That way they reuse the same lazily built, cached, read-only map, and key matching behaves exactly as it does for a caller who fetches the map and calls `get` themselves. Calling a lookup first also triggers the one-time construction, so later calls to the map getters return the same instance as before. Key matching therefore rests on whatever equality `MapWrapper` applies to layers and tables. That is probably based on the underlying core object, so a layer that belongs to the map being taken offline is found, and an unrelated layer instance is not. I note this in the javadoc only in terms of "not covered by these capabilities" rather than promising a particular equality rule.

Two examples make the behaviour concrete. A caller holds a layer `L` that is in the map. Today `getLayerCapabilities().get(L)` returns its capability object. With the new method, `getLayerCapability(L)` returns that same object, taken from the same cached map. A caller instead passes null. Today `getLayerCapabilities().get(null)` hands null straight to `MapWrapper`, with the outcome described above. With the new method, `getLayerCapability(null)` returns null before the map is built or touched at all. A feature table that was never assessed yields null both today and afterwards.

Nothing existing changes. The two map getters keep their signatures, caching and unmodifiable wrapping. `hasErrors()`, `getInternal()` and `createFromInternal` are untouched. The comment on the core field still holds, since both maps remain lazily built and cached, and the lookups merely share that cache. I do extend the class javadoc to say single items can be looked up directly. I also add `@see` references on the two map getters so the new methods are easy to find.

A test should cover three things. First, for a layer present in the map, `getLayerCapability` returns the same object as `getLayerCapabilities().get` for that layer, and likewise for a table. Second, both lookups return null for a null argument without throwing. Third, a layer or table that is not part of the assessed map yields null. It is also worth checking that calling a lookup before the map getter still leaves `getLayerCapabilities()` returning one stable, unmodifiable instance across calls.

No new imports are needed: `Layer`, `FeatureTable`, `OfflineCapability` and `Map` are already in use in the file. The change stays confined to this class and only adds public surface, so every existing caller compiles and behaves exactly as it does today.

@@ -11,6 +11,9 @@
 /**
  * OfflineMapCapabilities contains a map of layer capabilities and a map of feature table capabilities to
  * indicate which layers and feature tables will remain online if the offline map is taken.
+ * <p>
+ * The capability of a single layer or feature table can also be looked up directly with
+ * {@link #getLayerCapability(Layer)} and {@link #getTableCapability(FeatureTable)}.
  */
 public final class OfflineMapCapabilities {
 
@@ -39,6 +42,7 @@
      * Gets map of offline capabilities keyed by layer. Only one capability will exist per Layer.
      *
      * @return map of offline capabilities keyed by layer
+     * @see #getLayerCapability(Layer)
      */
     public Map<Layer, OfflineCapability> getLayerCapabilities() {
         // The map view is built once and then shared; wrapping it unmodifiable stops callers from
@@ -51,9 +55,26 @@
     }
 
     /**
+     * Gets the offline capability of a single layer.
+     *
+     * @param layer the layer to look up
+     * @return the offline capability of the layer, or null if the layer is null or is not covered by these
+     * capabilities
+     */
+    public OfflineCapability getLayerCapability(Layer layer) {
+        // A null layer is answered here so that it is never passed on as a key to the wrapped map.
+        if (layer == null) {
+            return null;
+        }
+        // Looks the layer up in the same cached, read-only map returned by getLayerCapabilities().
+        return getLayerCapabilities().get(layer);
+    }
+
+    /**
      * Gets a map of offline capabilities keyed by feature table. Only one capability will exist per FeatureTable.
      *
      * @return map of offline capabilities keyed by feature table.
+     * @see #getTableCapability(FeatureTable)
      */
     public Map<FeatureTable, OfflineCapability> getTableCapabilities() {
         // Same single, read-only construction as the layer map, keyed by feature table instead of
@@ -63,6 +84,22 @@
                     mCoreOfflineMapCapabilities.getTableCapabilities()));
         }
         return mTableCapabilities;
+    }
+
+    /**
+     * Gets the offline capability of a single feature table.
+     *
+     * @param table the feature table to look up
+     * @return the offline capability of the feature table, or null if the feature table is null or is not covered
+     * by these capabilities
+     */
+    public OfflineCapability getTableCapability(FeatureTable table) {
+        // A null table is answered here so that it is never passed on as a key to the wrapped map.
+        if (table == null) {
+            return null;
+        }
+        // Looks the table up in the same cached, read-only map returned by getTableCapabilities().
+        return getTableCapabilities().get(table);
     }
 
     /**
